The login screen sends account and mobile logins to the server no matter what the user typed. An empty account or password still shows the loading bar and fires a request. A mobile login goes out even when the number would fail the check that code requests already apply, or when the verification code field is empty. The user waits for a round trip only to get a generic server alert. Obviously incomplete input should be caught on the device with a short prompt, without showing the loading bar and without any request.

Right now loginWithAcount shows the loading bar first. It then reads getMulitAccount and getPassword from the view and hands both straight to iUserLogin.loginWithAcount with the presenter as listener. loginWithMobileNum does the same with getMobileNum and getCode. Neither looks at the values. Only requestCode runs VaildateUtil.vaildateMobileNum and calls MobileNumVaildFaild when the check fails. That leaves an odd asymmetry: a bad number cannot get a code, but it can still be submitted as a login.

Take an account login with account "" and password "abc". Today the loading bar appears and the model gets an empty account. The server answer then probably arrives through loginFailed, which shows an alert with the server's description and calls LoginFaild. If the answer happens to carry code 105 and the mobile field holds something, the user is even sent to registration. A mobile login with number "123" and an empty code also goes out in full and shows the loading bar while it waits.

I want every check to run before ShowLoadingBar. That ordering matters. The loading bar is only hidden again on the model's callbacks or on an oauth cancel. If I showed it first and then returned early, it would stay on screen for good. So each method reads its input into locals, runs its checks, returns early with a prompt on failure, and only then shows the loading bar and calls the model. In loginWithMobileNum this also means getMobileNum and getCode are read once rather than inline in the call. The values passed to the model stay exactly what the view returned.

For the mobile number I reuse VaildateUtil.vaildateMobileNum and MobileNumVaildFaild, just as requestCode does. The view already knows how to react to an invalid number, and the user sees one consistent response whether they tap "get code" or "log in". I leave requestCode itself alone. Its own comment stays true, and folding it into a shared helper would mean re-indenting the whole anonymous listener for no gain.

The remaining fields (account, password and code) have no dedicated view callback. The view does have showToast taking a String, which requestCode already uses with the server description. So I prompt with short texts in the same language as the file's other literals: "请输入账号", "请输入密码" and "请输入验证码". I considered calling LoginFaild or showAlert instead. LoginFaild probably does view-side cleanup meant for a real server failure, and an alert feels heavy for an empty field. A toast matches what requestCode does on a rejected code request.

"Blank" should also cover input made only of spaces, which TextUtils.isEmpty does not catch. I add a small private static isBlank that treats null or a string whose trim has length 0 as blank. The check only looks at the trimmed copy. What goes to the model is untrimmed, so a password that really contains spaces is sent as typed. I deliberately check nothing else about passwords or accounts, such as length or format. The server may allow things I would guess wrong about, and the task is about input that is obviously missing.

Under the new lines, account "" with password "abc" shows the toast "请输入账号". The loading bar never appears, iUserLogin is not called, and none of loginSuccess, loginFailed or loginTimeout runs. Account "alice" with password "   " gives "请输入密码". Mobile "123" with any code ends in MobileNumVaildFaild, assuming the validator rejects it as it would in requestCode. A valid number with an empty code gives "请输入验证码". A valid number with code "4821" behaves exactly as today: loading bar, then loginWithMobileNum with those two strings.

Some comments have to change because the new behaviour makes them false. The file header says each method reads input and calls the model, and that every login path ends in loginSuccess, loginFailed or loginTimeout. A rejected input now ends earlier, so the header must say the model is reached only once the checks pass, and it must list what each login requires. The comment in loginWithAcount that says each login path shows the loading bar first also needs rewording. The bar now comes after the checks, and I note in code why that order matters.

oAuthLogin takes no typed input, so it stays as it is. loginSuccess and loginFailed are untouched too. One example: loginSuccess still saves getMulitAccount and getMobileNum as entered. Callers such as UserLoginActivity keep calling the same four public methods with no arguments, so nothing on their side changes to compile. They only stop seeing a loading bar and server alert for empty input.

A test with a mocked view and model should pin down the following. For each blank field, the right prompt or MobileNumVaildFaild is called, while ShowLoadingBar and the model are never called. Whitespace-only input counts as blank. A password with surrounding spaces that is not blank reaches the model unchanged. And the fully valid account and mobile cases still show the loading bar exactly once and pass the view's values through as-is.

@@ -1,9 +1,11 @@
 /*
- * Runs the login screen's logic. Each method reads input from the view and calls the model, and
- * the presenter is itself the OnLoginListener, so every login path ends in loginSuccess,
- * loginFailed or loginTimeout. Third-party login first authorizes with the social service, then
- * fetches the platform profile, and only then calls the model with the uid and nickname. A
- * verification code is requested only for a number that passes validation. On success the user
+ * Runs the login screen's logic. Each method reads input from the view and, once the input passes
+ * its checks, calls the model; the presenter is itself the OnLoginListener, so every login that
+ * reaches the model ends in loginSuccess, loginFailed or loginTimeout. Third-party login first
+ * authorizes with the social service, then fetches the platform profile, and only then calls the
+ * model with the uid and nickname. An account login needs a non-blank account and password, and a
+ * mobile login needs a number that passes validation and a non-blank code; a verification code is
+ * likewise requested only for a number that passes validation. On success the user
  * data is stored in UserDataUtil, and the returned profile decides which completion screen, if
  * any, opens next.
  */
@@ -45,17 +47,39 @@
 	}
 
 	public void loginWithAcount() {
-		// Each login path shows the loading bar first; it is hidden again in loginSuccess,
-		// loginFailed, loginTimeout or onCancel.
-		iUserLoginView.ShowLoadingBar();
 		String acount = iUserLoginView.getMulitAccount();
 		String password = iUserLoginView.getPassword();
+		// Blank input is rejected with a prompt before the loading bar is shown, so nothing is
+		// left on screen and no request is sent.
+		if (isBlank(acount)) {
+			iUserLoginView.showToast("请输入账号");
+			return;
+		}
+		if (isBlank(password)) {
+			iUserLoginView.showToast("请输入密码");
+			return;
+		}
+		// Once the input is accepted, each login path shows the loading bar; it is hidden again in
+		// loginSuccess, loginFailed, loginTimeout or onCancel.
+		iUserLoginView.ShowLoadingBar();
 		iUserLogin.loginWithAcount(acount, password, this);
 	}
 
 	public void loginWithMobileNum() {
+		String mobileNum = iUserLoginView.getMobileNum();
+		String code = iUserLoginView.getCode();
+		// The same number check as requestCode: an invalid number calls MobileNumVaildFaild and
+		// sends no request.
+		if (!VaildateUtil.vaildateMobileNum(mobileNum)) {
+			iUserLoginView.MobileNumVaildFaild();
+			return;
+		}
+		if (isBlank(code)) {
+			iUserLoginView.showToast("请输入验证码");
+			return;
+		}
 		iUserLoginView.ShowLoadingBar();
-		iUserLogin.loginWithMobileNum(iUserLoginView.getMobileNum(), iUserLoginView.getCode(), this);
+		iUserLogin.loginWithMobileNum(mobileNum, code, this);
 	}
 
 	public void oAuthLogin() {
@@ -177,6 +201,11 @@
 		iUserLogin.oauthLogin(openID, iUserLoginView.getLoginType(), nickname, this);
 	}
 
+	private static boolean isBlank(String text) {
+		// Whitespace-only input counts as blank; the value itself is still passed on untrimmed.
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public void loginSuccess(UserInfoModel userInfoModel, String loginType) {
 
